The fun room card does not cope with messages whose optional fields are missing or malformed. A star level that is not a plain whole number, such as "3.0", throws while the card is being bound, which can take down the chat screen. A type or level sent as the literal string "null" produces a background address with "null" in it and the wrong text colours. A missing show id is displayed as "房间号 null". Such messages should render a sensible card instead, treating absent, "null" and unparseable values as missing.

The card's binding trusts the message fields more than it should. The star level is the worst case. bindContent checks it only with TextUtils.isEmpty and a comparison against the literal "null", then hands it straight to Integer.valueOf. Nothing catches the result, so any non-empty value that is not a decimal integer throws NumberFormatException out of bindContent. Examples are "3.0", " 3" with a leading space, or "abc". A bind failure in a chat list is not a cosmetic problem. The exception leaves the adapter mid-bind and will most likely crash the screen, and it keeps crashing every time that message scrolls into view.

The same file already admits that the server can send the literal string "null" in place of a value, because the star level check treats it as empty. Only that one field gets this treatment, though. In applySide the type and level defaults use TextUtils.isEmpty alone. A type and level of "null" on an incoming message therefore keep their value, and the background address is built as fun_room_share_null_null_left.png, which points at an image that does not exist. bindContent then sees type "null". That is not "2", not "0" and not "1", so the card falls into the "other" colour branch instead of the normal colours an empty type gets. The result is one card styled two inconsistent ways, depending only on whether the sender wrote "" or "null".

The room number has a similar gap. bindContent concatenates the label, a space and contentData.getShowId(). If the show id is absent, the string concatenation renders it as "null", and the user reads "房间号 null". An empty show id gives "房间号 " with nothing after the label. Neither is a room number anyone can use.

I want one rule for "this value is missing" and apply it everywhere the card reads an optional string. The star level check already defines that rule implicitly as empty or exactly "null". I will lift it into a small private static helper and use it for the type and level defaults, the show id, the star level, and the fi and pwd checks in the click handler. Star level parsing also gets its own helper. It returns null when the value is missing or when Integer.valueOf rejects the trimmed text, and bindContent hides the badge with GONE in that case, exactly as it already does for an empty or "null" star level. The trim means " 3" now parses as 3 rather than throwing. The helper prints the stack trace only when AppConfig.isRelease is false, matching the click handler's existing convention.

I considered wrapping the whole of bindContent in a try block the way handleContentClick is wrapped. That would stop the crash, but it would leave a half-bound card on screen whenever something threw, with colours and visibility from whatever message the recycled view showed last. Handling each field where it is read keeps every bind complete and makes the fallback for each field deliberate. The badge is hidden, the number is hidden, and the colours are the defaults.

For type and level, the "0" defaults are currently written back into the message object in both branches of applySide, duplicated line for line. I keep the write-back, because bindContent's colour checks depend on seeing "0" afterwards. I move it to a single spot before the direction branch, so both sides share one normalisation and the two copies cannot drift apart. The method's doc comment says empty type and level become "0". It needs to say that "null" does too, and the comment describing the incoming file name needs the same correction. The comment that explained the write-back inside the incoming branch moves with the code.

Now an example with type "null", level "null", on an incoming message. Today the background address ends fun_room_share_null_null_left.png, and the text uses fun_room_other_text. After the change both fields become "0", the address ends fun_room_share_0_0_left.png, and the "0".equals check selects fun_room_normal_text with the room number shown. That is the same card an empty type and level produce today.

Next, a star level of "3.0". Today Integer.valueOf("3.0") throws from bindContent. After the change the parse helper returns null and the badge is GONE. A star level of "5" behaves exactly as before: it is visible and setRoomLevelImg receives 5. The method is called with the Integer from the helper instead of the one Integer.valueOf produced inline, which is the same value and type.

For the show id I call String.valueOf on whatever getShowId returns. That works whether the getter returns a string or a number. A null reference renders as "null", which the missing-value helper catches. When the id is missing I set the number INVISIBLE, the same way type "2" hides it, so the layout keeps its space and the card does not jump. I do not set the text in that case. The stale text left on a recycled view stays invisible, and the next bind with a real id sets VISIBLE at the top of the else branch before writing the new text. A show id of 8801 still shows "房间号 8801". A numeric id of 0 is not treated as missing, since "0" is neither empty nor "null", so that case is unchanged.

In handleContentClick the fi check switches to the shared helper. A fi of "null" used to reach Integer.valueOf and be swallowed by the catch. Now it returns early through the same silent path, so the user notices no difference, but the intent is explicit and debug builds stop printing a stack trace for it. I also trim fi before parsing, so " 123" enters room 123 instead of failing. The password check switches too: a pwd of "null" used to be passed to enterFunRoom as the four-character password "null", and now it becomes "" like an absent password. The one edge case is a room whose real password is literally the string "null". I accept that, because the file already treats that literal as absence for the star level, and a consistent rule is worth more than that unlikely case.

Some things deliberately stay as they are. The debounce still records the click time before the data checks. The room name is still set as given, since I do not know its getter returns a String, and the helper only accepts one. The summary text is still empty. Every click path still returns true. Type "2" still hides the number and uses the type-2 colours.

A test should pin down several behaviours. A star level of "3.0", "abc" or "null" leaves the badge GONE without throwing, while " 4" and "4" show it and pass 4. A type and level of "null" come out of binding as "0" and "0" and pick the normal colours. An absent show id leaves the number INVISIBLE and never shows the text "null". A click with fi "null" does not reach enterFunRoom. A pwd of "null" reaches enterFunRoom as "".

@@ -53,6 +53,32 @@
     private long lastClickTime = 0;
 
     /**
+     * Treats an absent value and the literal string "null" the same way, the rule the star level
+     * check has always used, so every optional field of the message falls back consistently.
+     */
+    private static boolean isMissingValue(@Nullable String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Reads the star level as a decimal integer after trimming it. Returns null when the value is
+     * missing, "null" or not a whole number (for example "3.0" or "abc"), so bindContent can hide
+     * the badge instead of throwing out of the bind.
+     */
+    @Nullable
+    private static Integer parseStarLevel(@Nullable String starLevel) {
+        if (isMissingValue(starLevel)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(starLevel.trim());
+        } catch (NumberFormatException e) {
+            if (!AppConfig.isRelease) e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Caches the inflated child views so that each bind reuses them instead of calling
      * findViewById again; it reaches bindContent through View.setTag.
      */
@@ -66,13 +92,22 @@
     }
 
     /**
-     * 根据消息方向应用左右侧背景与间距，并将空的类型、等级置为 "0"。
+     * 根据消息方向应用左右侧背景与间距，并将空或为 "null" 的类型、等级置为 "0"。
      * - isIncoming=true：对方消息（左侧），sideContainer 左侧 margin 10dp，背景左图。
      * - isIncoming=false：我方消息（右侧），sideContainer 右侧 margin 10dp，背景右图。
      */
     private void applySide(EnterFunRoomHolder holder, EnterFunRoomMessage contentData, boolean isIncoming) {
         // 背景图地址
         String imgUrl;
+        // The "0" defaults are written back into the message object itself, so bindContent's
+        // type and level checks later see "0" rather than an empty or "null" value, and the
+        // background URL never carries a "null" segment.
+        if (isMissingValue(contentData.getLevel())) {
+            contentData.setLevel("0");
+        }
+        if (isMissingValue(contentData.getType())) {
+            contentData.setType("0");
+        }
         // Both branches cast to ConstraintLayout.LayoutParams, so side_container must sit directly
         // inside a ConstraintLayout. The margins are changed in place on the existing params
         // object.
@@ -81,17 +116,9 @@
             ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) holder.sideContainer.getLayoutParams();
             lp.leftMargin = AppUtils.dpToPx(AppManager.getApplication(), 10.0F);
             lp.rightMargin = AppUtils.dpToPx(AppManager.getApplication(), 0.0F);
-            // The "0" defaults are written back into the message object itself, so bindContent's
-            // type and level checks later see "0" rather than an empty value.
-            if(TextUtils.isEmpty(contentData.getLevel())) {
-                contentData.setLevel("0");
-            }
-            if(TextUtils.isEmpty(contentData.getType())) {
-                contentData.setType("0");
-            }
             // The two %s take type and then level. For example, type "1" and level "3" on an
-            // incoming message give a file name ending fun_room_share_1_3_left.png. An empty type
-            // and level give fun_room_share_0_0_left.png.
+            // incoming message give a file name ending fun_room_share_1_3_left.png. An empty or
+            // "null" type and level give fun_room_share_0_0_left.png.
             imgUrl = String.format("https://resource.example/s/fun/fun_room_share_%s_%s_left.png", contentData.getType(),contentData.getLevel());
             ImageBindingUtils.loadImageSafely(imgUrl, holder.shareBackground);
         } else {
@@ -99,12 +126,6 @@
             ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) holder.sideContainer.getLayoutParams();
             lp.leftMargin = AppUtils.dpToPx(AppManager.getApplication(), 0.0F);
             lp.rightMargin = AppUtils.dpToPx(AppManager.getApplication(), 10.0F);
-            if(TextUtils.isEmpty(contentData.getLevel())) {
-                contentData.setLevel("0");
-            }
-            if(TextUtils.isEmpty(contentData.getType())) {
-                contentData.setType("0");
-            }
             imgUrl = String.format("https://resource.example/s/fun/fun_room_share_%s_%s_right.png", contentData.getType(),contentData.getLevel());
             ImageBindingUtils.loadImageSafely(imgUrl, holder.shareBackground);
         }
@@ -187,20 +208,25 @@
             }
 
             // The label and the show id are joined with one space. For example, a show id of 8801
-            // displays as "房间号 8801".
-            holder.tvRoomNumber.setText(typeN + " " + contentData.getShowId());
+            // displays as "房间号 8801". A missing or "null" show id hides the number with
+            // INVISIBLE, as type "2" does, instead of displaying "房间号 null".
+            String showId = String.valueOf(contentData.getShowId());
+            if (isMissingValue(showId)) {
+                holder.tvRoomNumber.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tvRoomNumber.setText(typeN + " " + showId);
+            }
         }
 
         holder.tvRoomName.setText(contentData.getRoomName());
-        // The literal string "null" is treated the same as an empty star level, and both hide the
-        // view with GONE.
-        if(TextUtils.isEmpty(contentData.getStarLevel()) || "null".equals(contentData.getStarLevel())) {
+        // An empty star level, the literal string "null" and a value that is not a whole number
+        // all hide the view with GONE rather than failing the bind.
+        Integer starLevel = parseStarLevel(contentData.getStarLevel());
+        if (starLevel == null) {
             holder.starLevelView.setVisibility(View.GONE);
         }else{
             holder.starLevelView.setVisibility(View.VISIBLE);
-            // Integer.valueOf here runs outside any try block, so a star level that is present
-            // must be a decimal integer string.
-            ImageBindingUtils.setRoomLevelImg(holder.starLevelView,Integer.valueOf(contentData.getStarLevel()));
+            ImageBindingUtils.setRoomLevelImg(holder.starLevelView, starLevel);
         }
         holder.tvEnterHint.setText("点击进入房间");
     }
@@ -233,15 +259,15 @@
 
         try {
             if (contentData == null) return true;
-            // A room cannot be entered without fi, so the tap is consumed silently.
-            if (TextUtils.isEmpty(contentData.getFi())) return true;
-            // This turns a null or empty password into "" before it is passed to enterFunRoom.
-            if (TextUtils.isEmpty(contentData.getPwd())){
+            // A room cannot be entered without fi (empty or "null"), so the tap is consumed silently.
+            if (isMissingValue(contentData.getFi())) return true;
+            // This turns a null, empty or "null" password into "" before it is passed to enterFunRoom.
+            if (isMissingValue(contentData.getPwd())){
                 contentData.setPwd("");
             }
-            // Only a pwdFlag of exactly "1" sends true. A fi that is not a number makes
-            // Integer.valueOf throw, which the catch below absorbs.
-            ImManager.getInstance().enterFunRoom(Integer.valueOf(contentData.getFi()), contentData.getPwd(), "1".equals(contentData.getPwdFlag() ) );
+            // Only a pwdFlag of exactly "1" sends true. fi is trimmed first; a fi that is still not
+            // a number makes Integer.valueOf throw, which the catch below absorbs.
+            ImManager.getInstance().enterFunRoom(Integer.valueOf(contentData.getFi().trim()), contentData.getPwd(), "1".equals(contentData.getPwdFlag() ) );
         } catch (Exception e) {
             // Exceptions are swallowed in every build; the stack trace is printed only when
             // AppConfig.isRelease is false.
